When a tree is being moved, showSaveState takes over the map controls. It hides the search button, the drawer button and the bottom navigation, shows the GPS and back buttons, and turns the next button into a save button. Nothing in this controller puts them back, so ending the move relies on someone else to tidy up. Saving or cancelling a move should return those controls to how they were before the save state appeared, including when there is no old location to restore. A move that never showed the save state must leave the controls alone.

showSaveState is a one-way switch. It sets the search button to GONE, the GPS collect button to VISIBLE, and the bottom navigation and drawer button to INVISIBLE. It makes the back button visible, and it gives the next button a done icon, the tag R.string.save and VISIBLE. The values it overwrites are not kept anywhere, so once it has run the controller has no idea what the toolbar looked like before.

The two ways a move ends do not make up for that. saveTree deselects the tree, calls updateLocation and then, in mode 1, goes straight on to activity.resumeSelectedRecord. cancelMove selects the old point and calls updateLocation, and does even that only when a point exists. Neither has a step that undoes the toolbar. The activity probably resets some of these controls when it reopens a record, but that has to be checked there, and it would be an accident of another class rather than something this one guarantees.

A concrete case shows it. Suppose the search button, drawer button and bottom navigation are VISIBLE, the back button is INVISIBLE, the collect and next buttons are GONE, and the next button has no tag. After showSaveState the search button is GONE, the drawer and navigation are INVISIBLE, the other three are VISIBLE, and the tag is R.string.save. If activity.mode is not 1, saveTree makes no call to resumeSelectedRecord, and nothing in its own steps addresses the hidden search button.

The simplest remedy would be a method that sets the opposite values: search visible, drawer visible, next gone. I do not want that, because it hardcodes a guess about the starting state. A move may begin from the plain map or from an open record, and the next button may already have been on screen with another icon and tag. Recording what was really there and writing it back is correct for any starting point, and it needs no knowledge of the activity's modes.

So I take a snapshot, a small private ControlState. It holds the visibility of the six controls, plus the next button's compound drawables and its tag. The tag matters as much as the icon: showSaveState sets it to R.string.save, presumably so that the activity's click handling can tell what the button means. Putting back the icon while leaving the tag would give a button that looks like next and still identifies itself as save.

The snapshot has to be taken before the first visibility change, and also before activity.addTreeMode(false). I do not know which views that call touches, but its name suggests it may well change the same buttons, and a snapshot taken afterwards would record a half-changed toolbar. I therefore place it directly ahead of the line that hides the search button. I do not try to reverse addTreeMode itself: these lines do not tell which value was in force before, and calling it with true on a guess could start adding a tree.

Showing the save state twice is the trap here. If every call took a fresh snapshot, the second would record the search button as GONE and the tag as R.string.save, and finishing the move would faithfully restore the save state. So a new snapshot is taken only when none is held or when the next button's tag is no longer the save tag. In the example above, a second call finds the tag equal to R.string.save, keeps the first snapshot, and the search button still comes back as VISIBLE.

The tag half of that condition covers the opposite risk. The activity may leave the save state by its own route, the back button for instance, without calling saveTree or cancelMove. An old snapshot then stays in the controller. If the activity has since given the next button another tag, the next showSaveState sees the mismatch and records the current toolbar. Testing only for a missing snapshot would reuse values from an earlier move.

In saveTree the restore comes after updateLocation and before the mode 1 branch. That order gives the activity the last word: whatever resumeSelectedRecord does to the toolbar is applied over the restored state and is not overwritten by it. Restoring at the end of saveTree could undo controls the activity had just arranged for the reopened record. The upload handling that follows does not depend on these buttons in the part I touch, so it stays where it is.

In cancelMove the restore sits outside the null check on point. A tree with no stored old location cannot be put back, and the existing comment says that nothing on the map or in settings changes then. The toolbar is a separate matter, because the user has still ended the move. Today that case skips the whole block; with the new call the map and settings remain untouched and the toolbar returns. The cancel button's handler probably reopens the record after cancelMove returns, so the order there matches the one in saveTree.

The move panel, parentView, is deliberately not part of the snapshot. It is the thing being dismissed, and showSaveState makes it INVISIBLE on the way in. Writing back its earlier visibility could make the save and cancel panel reappear after the move is over. The next button's enabled flag and text colour are left out as well, because showSaveState does not set them and updateLocation, which runs just before the restore except when cancelMove finds no old location, looks after them.

ControlState stores ids and values, not view references, and looks the views up through the activity each time, as showSaveState does. For the drawables I use getCompoundDrawables and setCompoundDrawables, a pair that keeps the bounds the drawables already have, so the original icon returns at its original size. The field is transient, in line with the other view-related fields of this class.

The snapshot is dropped as soon as it has been used. That makes the restore a no-op when showSaveState has not run, for example when the panel's own save button ends a plain move, and it makes a second saveTree or cancelMove harmless. I make hideSaveState public beside showSaveState, since the activity could use it on a path that leaves the save state without saving. No existing signature changes, so present callers compile as before. What they notice is that the toolbar is back to its earlier state when saveTree or cancelMove returns, and any caller that reads the next button's tag afterwards should be checked for that.

Tests should give the six controls starting visibilities that differ from the ones showSaveState sets and the next button a known icon and tag, then run showSaveState followed by saveTree and assert that every value is back. The same should hold for cancelMove with a stored location and without one. A double showSaveState should still return to the first state, a save without showSaveState should leave the controls' visibility alone, and in mode 1 the restore should be complete by the time resumeSelectedRecord is called.

@@ -4,10 +4,13 @@
  * coordinates into the old-location slot. cancelMove reads that slot back through createTreePoint
  * to put the tree where it was. When the activity is in mode 1, saveTree also reopens the record
  * and flags its data set for upload. showSaveState must run before saveTree, because in this class
- * it is where selectedTreeId is set.
+ * it is where selectedTreeId is set. It also takes over the toolbar and the bottom navigation, so it
+ * records how they looked first. saveTree and cancelMove both end the save state through
+ * hideSaveState, which puts the recorded look back before the activity reopens any record.
  */
 package app.tree.manager;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
     public DatabaseManager database = null;
     public String selectedTreeId = null;
     public Utils.GeometryType2 geometryMode = Utils.GeometryType2.Point;
+    /**
+     * How the map controls looked before showSaveState changed them; null while there is nothing to
+     * put back.
+     */
+    transient private ControlState controlsBeforeSave = null;
+
     /**
      * records may be null here, but it must be set through setTreeRecord before saveTree or
      * cancelMove run, as both call into it.
@@ -106,6 +115,8 @@
         long treeId = treeManager.getCurrentId();
         treeRecord.deselectTree(false,treeId);
         updateLocation();
+        // Before the record is reopened, so that whatever the activity does to the controls wins.
+        hideSaveState();
         if(activity.mode == 1){
             activity.resumeSelectedRecord(treeId,true);
             DataSet dataSet = database.getDataSetByRef(selectedTreeId);
@@ -137,6 +148,8 @@
             treeRecord.selectCurrentTree(false,point);
             updateLocation();
         }
+        // The move is over even when there was no old location to go back to.
+        hideSaveState();
     }
 
     public void  clickPendingView(){
@@ -161,10 +174,18 @@
         final ImageButton backButton =  (ImageButton) activity.findViewById(R.id.btn_back);
         final ImageButton searchButton =  (ImageButton) activity.findViewById(R.id.btn_search);
         final ImageButton collectButton =  (ImageButton) activity.findViewById(R.id.btn_collect_gps);
+        // Recorded before anything below, addTreeMode included, can change the controls. If the save
+        // state is already showing, the first record is kept; a new one would only describe the
+        // save state itself.
+        boolean alreadyShown = Integer.valueOf(R.string.save).equals(nextButton.getTag());
+        if(controlsBeforeSave == null || !alreadyShown){
+            controlsBeforeSave = new ControlState(activity);
+        }
         searchButton.setVisibility(View.GONE);
         collectButton.setVisibility(View.VISIBLE);
         activity.addTreeMode(false);
         bottom.setVisibility(View.INVISIBLE);
+        // The panel is not recorded: it belongs to the move and must not come back afterwards.
         parentView.setVisibility(View.INVISIBLE);
         nextButton.setCompoundDrawablesWithIntrinsicBounds(0,  0, R.drawable.ic_done_black, 0);
         nextButton.setTag(R.string.save);
@@ -172,6 +193,63 @@
         drawerButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of showSaveState: puts the map controls back to how they were before it ran. Does
+     * nothing when the save state was not shown or has already been ended. The move panel and the
+     * add-tree mode of the activity are left as they are.
+     */
+    public void hideSaveState(){
+        if(controlsBeforeSave == null){
+            return;
+        }
+        ControlState previous = controlsBeforeSave;
+        controlsBeforeSave = null;
+        previous.restore(activity);
+    }
+
+    /**
+     * The look of the controls that showSaveState takes over. Only values are kept, and the views
+     * are looked up again on restore. Whether the next button is enabled and its text colour are
+     * not part of it, because updateLocation sets those.
+     */
+    private static class ControlState {
+
+        private static final int[] CONTROL_IDS = {
+                R.id.view_bottom_nav,
+                R.id.btn_addTree_next,
+                R.id.btn_drawer,
+                R.id.btn_back,
+                R.id.btn_search,
+                R.id.btn_collect_gps
+        };
+
+        private final int[] visibilities = new int[CONTROL_IDS.length];
+        // Left, top, right and bottom icon of the next button, in that order.
+        private final Drawable[] nextIcons;
+        private final Object nextTag;
+
+        ControlState(MapActivity activity){
+            for(int i = 0; i < CONTROL_IDS.length; i++){
+                View control = activity.findViewById(CONTROL_IDS[i]);
+                visibilities[i] = control.getVisibility();
+            }
+            Button nextButton = (Button) activity.findViewById(R.id.btn_addTree_next);
+            nextIcons = nextButton.getCompoundDrawables();
+            nextTag = nextButton.getTag();
+        }
+
+        void restore(MapActivity activity){
+            Button nextButton = (Button) activity.findViewById(R.id.btn_addTree_next);
+            nextButton.setCompoundDrawables(nextIcons[0], nextIcons[1], nextIcons[2], nextIcons[3]);
+            nextButton.setTag(nextTag);
+            for(int i = 0; i < CONTROL_IDS.length; i++){
+                View control = activity.findViewById(CONTROL_IDS[i]);
+                control.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     public  void  showWarning(int id,int yesNo){
 
 
